An offline source snapshot records its media file and subtitle file only as absolute paths. If the directory that holds the downloads later moves, for example to another storage volume, both paths in a saved snapshot point to files that are no longer there, and the snapshot offers no help in finding them. Given the old and the new directory, a snapshot should be able to say where its media file and its subtitle file are now. Files outside the old directory must keep their recorded location. Snapshots that are already saved must stay readable, and the saved form must not change.

The constructor turns each local `File` into a string: `filePath` gets `file?.absolutePath`, and `subtitleFilePath` gets the same for the subtitle. The `File` properties themselves are marked `@Transient`, and the comment above them says that only the paths are serialized. After a round trip through storage, those two strings are therefore the only record of where the content lies.

An absolute path is correct only while the directory above it stays put. Take a snapshot built with `File("/data/app/offline/movie.mp4")`, whose `filePath` is `/data/app/offline/movie.mp4`. If the downloads are later moved to `/storage/card/offline`, the saved string still names the old place. Anyone who builds a `File` from it gets a path with nothing behind it, even though the movie is intact under the new directory.

What is needed is a mapping from the old directory to the new one, applied to each recorded path. I want it on the surrogate because both strings live here and both need the same rule. If every reader did its own string replacement, each would have to get the directory boundary right, and the subtitle path would be easy to forget.

One alternative is to save a path relative to a storage root, or to save the root next to the absolute path. That would suit a new format, but this class is the saved form. A further serialized property would be missing from every snapshot already on disk, and a different meaning for `filePath` would make old and new data indistinguishable. I leave both strings as they are and do the mapping when they are read, so existing snapshots benefit as well.

So I add `relocatedFile(from, to)` and `relocatedSubtitleFile(from, to)`. Both return null when the matching path is null, which mirrors how the constructor gets a null path from a null file. They are functions, not properties with a backing field, so they add nothing to what is serialized. They also start from the path strings and not from `file` or `subtitleFile`, because the strings are what a decoded snapshot is sure to carry.

The rule itself goes into a private function, `relocate`. A plain string prefix check would be wrong here: `/data/offline2/movie.mp4` begins with the text `/data/offline`, yet it is not inside that directory. Kotlin's `File.startsWith` with a `File` argument compares whole path segments, so with `from` set to `/data/offline` this path does not match and comes back as recorded. For `/data/app/offline/movie.mp4`, with `from` set to `/data/app/offline` and `to` set to `/storage/card/offline`, the relative part is `movie.mp4` and the result is `/storage/card/offline/movie.mp4`. Subdirectories survive in the same way, since the whole relative part is resolved against the new directory.

Segments made of `..` need care, because `absolutePath` does not remove them. A recorded `/data/offline/../other/movie.mp4` starts with the segments of `/data/offline`, although it really names a file in `/data/other`. I normalize both the recorded path and the old directory before comparing them, so this path correctly counts as outside. In that case I return the `File` built from the original string rather than the normalized one, so that a path that is not moved keeps exactly its recorded spelling.

The two directories may arrive as relative files, so both go through `absoluteFile`. This matches the constructor, which resolves a relative file against the working directory. Passing the same directory for `from` and `to` leads back to the same file, apart from any `..` segments that normalization removes. A caller can therefore pass the directory it remembers and the current one without first checking whether they differ.

The mapping works on path names alone. It does not look at the disk, so it neither checks that the result exists nor follows symbolic links. If a directory is reachable under two names and the snapshot recorded the other one, the path counts as outside and stays as it was. I think that is the right limit for a class that only holds data, and I say so in the documentation comment so that callers know to check for the file themselves.

Existing callers are unaffected. The serializer for offline sources builds this class through its constructor, and both it and the serializer provider use the generated `serializer()`; the constructor signature and the set of stored properties stay the same. The code that decodes a snapshot probably builds its files straight from the two path strings, so it has to call the new functions before a moved directory is honoured during playback. That is a separate step, because it first has to learn the two directories from somewhere.

A test should pin down a file directly in the old directory, one in a subdirectory, a sibling directory with a longer name such as `/data/offline2`, a path that leaves the directory through `..`, and a null file and a null subtitle file. It should also encode a snapshot, decode it and relocate both files from the decoded instance, since that is the situation this exists for. Finally, it should check that `filePath` and `subtitleFilePath` still hold the original strings after both calls.

@@ -2,7 +2,9 @@
  * Serializable snapshot of a source configuration for offline playback. The url, type, label,
  * preload flag and options go to SourceBase, and the rest are copied into this class's own
  * properties. Local File objects are transient and survive serialization only as their absolute
- * paths. The adaptation config is reset to SourceAdaptationConfig(null) whatever the input.
+ * paths. relocatedFile and relocatedSubtitleFile map those paths into another directory, for
+ * snapshots that are read back after the offline storage has moved. The adaptation config is reset
+ * to SourceAdaptationConfig(null) whatever the input.
  */
 package player.serializers
 
@@ -19,6 +21,23 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+/**
+ * Maps [path] from its place below the directory [from] to the same place below the directory [to].
+ * A path outside [from] is returned as it was recorded. Only path names are compared: the disk is
+ * not read and symbolic links are not followed.
+ */
+private fun relocate(path: String, from: File, to: File): File {
+    val recorded = File(path)
+    // Without normalizing, a path that leaves the directory through ".." would count as inside it.
+    val normalized = recorded.normalize()
+    val oldDirectory = from.absoluteFile.normalize()
+    // Compares whole path segments, so /data/offline2 is not taken to be below /data/offline.
+    if (!normalized.startsWith(oldDirectory)) {
+        return recorded
+    }
+    return to.absoluteFile.resolve(normalized.relativeTo(oldDirectory))
+}
+
 @Serializable
 class OfflineSourceConfigSurrogate : SourceBase {
     val title: String
@@ -34,7 +53,8 @@
     val headers: Map<String, String>?
     val drmCertificate: ByteArray?
 
-    // Files are not serialized, only their paths below
+    // Files are not serialized, only their paths below. If the files have moved since the snapshot
+    // was saved, relocatedFile and relocatedSubtitleFile give their new location.
     @Transient
     val file: File?
     @Transient
@@ -43,7 +63,11 @@
     val liveConfig: SourceLiveConfig?
     val networkConfig: SourceNetworkConfig
     val adaptationConfig: SourceAdaptationConfig
+
+    /** Absolute path of the media file when the snapshot was taken, see [relocatedFile]. */
     val filePath: String?
+
+    /** Absolute path of the subtitle file when the snapshot was taken, see [relocatedSubtitleFile]. */
     val subtitleFilePath: String?
 
     constructor(
@@ -95,4 +119,23 @@
         this.filePath = file?.absolutePath
         this.subtitleFilePath = subtitleFile?.absolutePath
     }
+
+    /**
+     * Returns the location of the media file after the offline storage has moved from the directory
+     * [from] to the directory [to], or null if the snapshot has no media file.
+     *
+     * A file that was not stored below [from] keeps its recorded location. The result is not checked
+     * for existence, and [filePath] itself does not change.
+     */
+    fun relocatedFile(from: File, to: File): File? =
+        filePath?.let { relocate(it, from, to) }
+
+    /**
+     * Returns the location of the subtitle file after the offline storage has moved from the
+     * directory [from] to the directory [to], or null if the snapshot has no subtitle file.
+     *
+     * The same rules apply as for [relocatedFile].
+     */
+    fun relocatedSubtitleFile(from: File, to: File): File? =
+        subtitleFilePath?.let { relocate(it, from, to) }
 }
